The payment confirmation page repeats itself. The WeChat reply handling for store orders and for service orders is the same code twice, and so is the Alipay handling. The WeChat result is also unpacked into seven separate strings at three call sites, so a slip in argument order would compile and send a wrong request. Please make each rule for accepting a reply, and the mapping from WeChat result to payment request, live in one place. Nothing the user sees should change: same checks, same messages, same requests, and mall orders keep their own looser check.

The page has four request methods for store and service orders, two per payment service. The two WeChat ones ask for a PaymentBean_wx and differ, in the part that matters here, only in the parameter they add: one sends service_id with mServerId, the other sends order_id with mCartOrder.getOrder_id(). After that, their consumers do the same thing statement for statement. The two Alipay ones form a second pair with the same relationship, using PaymentBean_alipay.

The rule inside those consumers is small but specific. A reply counts as good only when getStatus() is 1 and getMsg() equals "ok"; anything else shows the server's message. That rule is written out four times, twice per reply type. Anyone who adjusts it for one kind of order has to remember the twin, and nothing in the code would complain if they forgot.

The second repetition is the WeChat unpacking. toWXPay takes seven parameters, all of them String, and three callers pull the same seven getters from a PaymentBean_wx.ResultBean to feed it. Swapping the nonce and the prepay id at one of those callers would compile cleanly and produce a request that no longer matches its signature. The method then copies the strings straight into a PayReq, so the long parameter list carries no information that the bean does not already hold.

So I want two things: one handler per reply type for the store and service requests, and a toWXPay that takes the result bean itself. With the second in place, the field mapping exists once, with the PayReq field name and the getter name on the same line, where a mismatch is easy to spot.

I considered merging each pair of request methods into one that takes the parameter name and value. That would remove a little more, but it needs a common type for mServerId, which is an int, and for the order id, and it would put a generic value through the form builder's add call. I would rather leave every request chain exactly as it is up to the subscribe call and share only what happens to the reply. The form data then cannot change by accident.

I also considered folding the mall order request into the same handlers. Its WeChat branch rejects a reply only when getStatus() is not 1 and never compares the message with "ok". Sending it through the stricter check would refuse replies that are accepted today. It also has its own error consumer instead of the one-line toast. It therefore keeps its own branch and gains only the shorter toWXPay call, and I note the difference in a comment on the WeChat handler so nobody merges them later thinking it an oversight.

Take a store WeChat reply with status 1, message "ok" and timestamp 1556000000. Today the consumer reads the seven values, turns the timestamp into "1556000000" and passes everything to toWXPay, which registers the app id and fills the PayReq. Afterwards the handler passes the bean to toWXPay, which registers the same app id and sets timeStamp to the same "1556000000". The request handed to sendReq is identical.

Now take status 1 with the message "expired". For a store or service order the second half of the condition fails, so the present code toasts "expired" and opens nothing, and the shared handler does the same. For a mall order paid by WeChat the same reply goes on to toWXPay today, because only the status is looked at, and it still does. With status 0 and message "ok", the store path shows "ok" as a toast, which is odd but is the current behaviour, and I leave it alone.

Missing pieces in a reply deserve a check. If the result is null, the present code fails at the first getter, inside the consumer. In the new form the failure comes at resultBean.getAppid() in the registerApp call, still inside the consumer and before any background work starts. The exception probably reaches the error callback, as RxJava does for a consumer that throws, and the user sees 网络请求失败 either way. A null message with status 1 fails at equals in both versions, at the same stage. This is why registration has to stay outside the background action.

One detail does move. The remaining getters run inside the Action on the background thread, where today the values are read before the hand-off. The bean arrives with a single reply, and nothing in these consumers touches it after passing it on, so I see no race. The parameter is never reassigned, so the anonymous class can capture it just as it captures the strings now. The timestamp conversion goes along with the mapping, and the comment explaining it moves next to the PayReq fields.

Dropping the seven strings has a small side benefit: toWXPay no longer has a parameter called sign meaning the server's signature, while onPayClick's switch uses sign for the order type. Inside the method, request.sign is now filled from resultBean.getSign(), which says plainly where it comes from.

The four one-line failure callbacks are also identical, so they call one small method that shows the same text. The subscribe calls then become a single line each: a method reference for the reply and a lambda for the failure. The file already passes lambdas there, so the style is not new. The mall request's error consumers stay outside this. The Consumer import is still needed, because the mall branch continues to use anonymous consumers.

Nothing outside the class should notice. Every method I touch is private, and the public click handlers keep their names and signatures. The service detail screen opens this page with an order in CartOrder and a service id in serverId, and both extras keep their meaning, since the parameters sent to the server are not touched.

A test worth having would feed replies to each of the four store and service paths and pin three outcomes: status 1 with "ok" starts payment, status 1 with another message toasts that message, and a failed request toasts 网络请求失败. A separate one should compare every PayReq field with a bean whose seven values are all different, so that any swapped pair shows up. A last case should confirm that a mall WeChat reply with status 1 and a message other than "ok" still goes on to payment.

@@ -187,23 +187,7 @@
                 .add("service_id",mServerId)
                 .asObject(PaymentBean_wx.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<PaymentBean_wx>() {
-
-                    @Override
-                    public void accept(PaymentBean_wx bean_wx) throws Exception {
-                        if (bean_wx.getStatus() == 1 && bean_wx.getMsg().equals("ok")) {
-                            PaymentBean_wx.ResultBean resultBean = bean_wx.getResult();
-                            // The numeric timestamp is turned into a string because toWXPay and
-                            // PayReq take strings.
-                            toWXPay(resultBean.getAppid(), resultBean.getPartnerid(),
-                                    resultBean.getPrepayid(), resultBean.getPackageX(),
-                                    resultBean.getNoncestr(), String.valueOf(resultBean.getTimestamp()),
-                                    resultBean.getSign());
-                        } else {
-                            ToastUtils.showMessage(PayConfirm.this, bean_wx.getMsg());
-                        }
-                    }
-                }, throwable -> ToastUtils.showMessage(PayConfirm.this, "网络请求失败"));
+                .subscribe(this::handleStoreWxReply, throwable -> showRequestFailed());
 
     }
 
@@ -217,16 +201,7 @@
                 .add("service_id",mServerId)
                 .asObject(PaymentBean_alipay.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<PaymentBean_alipay>() {
-                    @Override
-                    public void accept(PaymentBean_alipay bean_alipay) throws Exception {
-                        if (bean_alipay.getStatus() == 1 && bean_alipay.getMsg().equals("ok")) {
-                            toAliPay(bean_alipay.getResult());
-                        } else {
-                            ToastUtils.showMessage(PayConfirm.this, bean_alipay.getMsg());
-                        }
-                    }
-                }, throwable -> ToastUtils.showMessage(PayConfirm.this, "网络请求失败"));
+                .subscribe(this::handleStoreAliReply, throwable -> showRequestFailed());
     }
 
     /**
@@ -239,21 +214,7 @@
                 .add("order_id", mCartOrder.getOrder_id())
                 .asObject(PaymentBean_wx.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<PaymentBean_wx>() {
-
-                    @Override
-                    public void accept(PaymentBean_wx bean_wx) throws Exception {
-                        if(bean_wx.getStatus() == 1 && bean_wx.getMsg().equals("ok")){
-                            PaymentBean_wx.ResultBean resultBean = bean_wx.getResult();
-                            toWXPay(resultBean.getAppid(), resultBean.getPartnerid(),
-                                    resultBean.getPrepayid(),resultBean.getPackageX(),
-                                    resultBean.getNoncestr(),String.valueOf(resultBean.getTimestamp()),
-                                    resultBean.getSign());
-                        }else {
-                            ToastUtils.showMessage(PayConfirm.this,bean_wx.getMsg());
-                        }
-                    }
-                }, throwable -> ToastUtils.showMessage(PayConfirm.this, "网络请求失败"));
+                .subscribe(this::handleStoreWxReply, throwable -> showRequestFailed());
     }
 
     /**
@@ -266,16 +227,40 @@
                 .add("order_id", mCartOrder.getOrder_id())
                 .asObject(PaymentBean_alipay.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<PaymentBean_alipay>() {
-                    @Override
-                    public void accept(PaymentBean_alipay bean_alipay) throws Exception {
-                        if (bean_alipay.getStatus() == 1 && bean_alipay.getMsg().equals("ok")){
-                            toAliPay(bean_alipay.getResult());
-                        }else {
-                            ToastUtils.showMessage(PayConfirm.this,bean_alipay.getMsg());
-                        }
-                    }
-                }, throwable -> ToastUtils.showMessage(PayConfirm.this, "网络请求失败"));
+                .subscribe(this::handleStoreAliReply, throwable -> showRequestFailed());
+    }
+
+    /**
+     * 处理门店订单和服务订单的微信支付参数
+     */
+    private void handleStoreWxReply(PaymentBean_wx bean_wx) {
+        // Shared by getStoreOrderPay_wxPay and payService_wx. Both status 1 and the message "ok"
+        // are required, which is stricter than getOrderPay, where the status alone decides.
+        if (bean_wx.getStatus() == 1 && bean_wx.getMsg().equals("ok")) {
+            toWXPay(bean_wx.getResult());
+        } else {
+            ToastUtils.showMessage(this, bean_wx.getMsg());
+        }
+    }
+
+    /**
+     * 处理门店订单和服务订单的支付宝支付参数
+     */
+    private void handleStoreAliReply(PaymentBean_alipay bean_alipay) {
+        // Shared by getStoreOrderPay_aliPay and payService_ali, with the same rule as the WeChat
+        // handler above.
+        if (bean_alipay.getStatus() == 1 && bean_alipay.getMsg().equals("ok")) {
+            toAliPay(bean_alipay.getResult());
+        } else {
+            ToastUtils.showMessage(this, bean_alipay.getMsg());
+        }
+    }
+
+    /**
+     * 门店订单和服务订单请求失败提示
+     */
+    private void showRequestFailed() {
+        ToastUtils.showMessage(this, "网络请求失败");
     }
 
     /**
@@ -329,11 +314,7 @@
                                 if (bean_wx.getStatus() != 1) {
                                     ToastUtils.showMessage(PayConfirm.this, bean_wx.getMsg());
                                 } else {//调起微信
-                                    PaymentBean_wx.ResultBean resultBean = bean_wx.getResult();
-                                    toWXPay(resultBean.getAppid(), resultBean.getPartnerid(),
-                                            resultBean.getPrepayid(), resultBean.getPackageX(),
-                                            resultBean.getNoncestr(), String.valueOf(resultBean.getTimestamp()),
-                                            resultBean.getSign());
+                                    toWXPay(bean_wx.getResult());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -351,23 +332,24 @@
     /**
      * 去微信支付
      */
-    private void toWXPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+    private void toWXPay(PaymentBean_wx.ResultBean resultBean) {
         // Registration uses the app id from this reply, so WeChat Pay has no fixed id until the
         // first request.
-        msgApi.registerApp(appId);
+        msgApi.registerApp(resultBean.getAppid());
         Run.onBackground(new Action() {
             @Override
             public void call() {
                 // The request fields are copied one to one from the server reply, which has
-                // already signed them.
+                // already signed them. The numeric timestamp is turned into a string because
+                // PayReq takes strings.
                 PayReq request = new PayReq();
-                request.appId = appId;
-                request.partnerId = partnerId;
-                request.prepayId = prepayId;
-                request.packageValue = packageValue;
-                request.nonceStr = nonceStr;
-                request.timeStamp = timeStamp;
-                request.sign = sign;
+                request.appId = resultBean.getAppid();
+                request.partnerId = resultBean.getPartnerid();
+                request.prepayId = resultBean.getPrepayid();
+                request.packageValue = resultBean.getPackageX();
+                request.nonceStr = resultBean.getNoncestr();
+                request.timeStamp = String.valueOf(resultBean.getTimestamp());
+                request.sign = resultBean.getSign();
                 // The return value of sendReq is not checked, and this page stays open after the
                 // request.
                 msgApi.sendReq(request);
